The ripple test feeds the lock screen a touch stream that no real device would produce. The first gesture never lifts its finger. The second ACTION_DOWN reuses down and event time 0 after moves at 500 ms, so time runs backwards in the middle of an unfinished gesture. The final screen-off check also proves too little: it never shows that the second touch actually started a ripple, so a calm view would pass it anyway. The test should use well-formed gestures and show that screen-off really stops a live ripple.

The test shows the lock through LockFixture and dispatches hand-built MotionEvents at the LockManagerView. The first gesture is a down at (100, 100) at time 0, then moves to (110, 100) at 100 ms and to (120, 100) at 500 ms. No ACTION_UP follows. Later the test dispatches a second ACTION_DOWN built with MotionEvent.obtain(0, 0, ...), the same down time and event time as the very first touch.

For any view that tracks gestures, that stream is malformed. The second down lands while the first gesture is still open. Its event time of 0 is also earlier than the 500 ms move before it. The water sound is gated on elapsed time: the comments say it has not played at 100 ms and has played by 500 ms. So the view probably keeps the time of its last sound or touch, and a clock that jumps from 500 back to 0 can give it a negative interval. Whatever the view does with that, the test is not exercising the path a real finger produces. The MotionEvents are also never recycled, although they come from the shared pool.

The second weakness is in the screen-off check. After the second down, the test sends ACTION_SCREEN_OFF, idles the main looper, and asserts that the next frame equals a blank ARGB_8888 bitmap. Nothing checks that the second down started a ripple before the broadcast. Suppose the view ignored that down, for example because of the broken timing above. It would draw an empty frame anyway, and the test would pass without proving that screen-off calms anything. The moving flag is not checked after the broadcast either, although the settle loop already treats it as the sign of an active ripple.

I want each touch to go through one small helper that takes a down time, an event time, an action and coordinates. The helper obtains the event, dispatches it to the lock and recycles it. The first gesture keeps down time 0 and its events at 0, 100 and 500 ms, so the sound timing the assertions rely on is unchanged. It then ends with an ACTION_UP at (120, 100) at 600 ms. The second gesture gets its own down time of 2000 and goes down at 2000 ms. Event times then only move forward and no gesture overlaps another.

I considered only changing the second down's times and leaving the first gesture open. That still leaves a down arriving in the middle of a gesture, which is the other half of the problem. I also considered lifting the first finger after the settle loop instead of before the first draw. Lifting right after the last move matches a real quick swipe, and the ripple should outlive the finger anyway. The pixel check at (100, 116) then also shows that the ripple keeps drawing after the finger is gone. That is a slightly stronger statement than before, not a weaker one.

For the screen-off part, I create one blank bitmap the size of the view and reuse it. Right after the second down, before the broadcast, I draw one frame and assert that it is not the same as blank, and that water.moving is true. That draw advances the ripple by one step, but one frame of a fresh ripple cannot settle it, given that the first ripple needed more than 10 frames. After the broadcast and the looper idle, the existing sameAs(blank) assertion stays. I add assertFalse(water.moving) after that draw. I place it after the draw rather than right after idling, because it is unclear whether the receiver clears the flag itself or leaves that to the next frame.

Take the touch at 100 ms as an example. Today it arrives with down time 0 and event time 100 and the water sound has not played; with the helper it is exactly the same event, so assertFalse on R.raw.water holds as before. Now take the second down. Today it has event time 0 after a 500 ms move and no up in between. With the new lines it comes 1400 ms after the up at 600 ms, with down time 2000, and it must now produce a non-blank frame and a set moving flag before screen-off. Previously it was only required to produce a blank frame after screen-off.

There are some edge cases. The drop sound cannot be rechecked on the second down, because wasResourcePlayed(R.raw.drop) is already true from the first one. I leave it alone rather than guess at a count API on the shadow. The pixel at (300, 400), far from every touch, must still be fully transparent, and the settle loop keeps its bounds of more than 10 and fewer than 1000 frames. The AudioManager volume setup and the reflective read of KeyguardService's soundPool do not change.

The comments need to follow. The note about MotionEvent.obtain's argument order moves into the helper's javadoc, together with the rule that each gesture keeps its own down time and its times only move forward. The comment before the second gesture now says why it must really be drawn and moving. The header comment mentions that gestures are lifted and that screen-off must stop a ripple that is shown to be live.

No assertion is dropped or loosened. The existing pixel check now also shows that the lifted first ripple still draws, and the test gains three checks around screen-off that the ripple was live and is then still. Every dispatch also becomes a well-formed, recycled event.

@@ -3,8 +3,10 @@
  * touches play and the pixels the view draws. The test shows the lock through LockFixture and
  * takes the ripple view as the first child of the myview container. It reads KeyguardService's
  * private SoundPool by reflection, so the SoundPool shadow can report which raw resources were
- * played. Frames are rendered into fresh bitmaps until the view's moving flag clears, and a
- * screen-off broadcast must then leave a fully transparent frame.
+ * played. Every gesture lifts its finger before the next one goes down, and event times only move
+ * forward. Frames are rendered into fresh bitmaps until the view's moving flag clears. A second
+ * ripple must be drawn and moving, and a screen-off broadcast must then leave it still and a
+ * fully transparent frame.
  */
 package com.app.free.studio.effect;
 
@@ -45,16 +47,18 @@
         LockManagerView lock = LockFixture.showLock();
         WaterEffectView water = (WaterEffectView) ((ViewGroup) lock.findViewById(R.id.myview)).getChildAt(0);
         SoundPool sounds = ReflectionHelpers.getField(KeyguardService.getInstance(), "soundPool");
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so this is
-        // a down at (100, 100) at time 0.
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The first gesture goes down at (100, 100) at time 0.
+        touch(lock, 0, 0, MotionEvent.ACTION_DOWN, 100, 100);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.drop));
         // Both moves step 10 px, so only the event time differs: at 100 ms the water sound has not
         // played, and by 500 ms it has.
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        touch(lock, 0, 100, MotionEvent.ACTION_MOVE, 110, 100);
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.water));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 120, 100, 0));
+        touch(lock, 0, 500, MotionEvent.ACTION_MOVE, 120, 100);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.water));
+        // The finger lifts, so the next down starts a gesture of its own instead of arriving in the
+        // middle of this one; the ripple itself outlives the finger.
+        touch(lock, 0, 600, MotionEvent.ACTION_UP, 120, 100);
         Bitmap frame = draw(water);
         // Pixel (100, 116) lies 16 px below the touch and must carry some alpha; (300, 400) is far
         // from every touch and must stay fully transparent.
@@ -66,15 +70,32 @@
             frames++;
         }
         assertTrue(frames > 10 && frames < 1000);
-        // a new ripple; the screen going off calms it
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A new gesture, later than the first, starts a new ripple. It must really be drawn and
+        // moving, or the calming check below would pass on a view that was already calm.
+        touch(lock, 2000, 2000, MotionEvent.ACTION_DOWN, 100, 100);
+        Bitmap blank = Bitmap.createBitmap(water.getWidth(), water.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse(draw(water).sameAs(blank));
+        assertTrue(water.moving);
+        // the screen going off calms it
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is only delivered when the main looper runs, so it has to be idled before
         // the next frame is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         // A new ARGB_8888 bitmap is all transparent, so sameAs proves the calmed view drew nothing
         // at all.
-        assertTrue(draw(water).sameAs(Bitmap.createBitmap(water.getWidth(), water.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(draw(water).sameAs(blank));
+        assertFalse(water.moving);
+    }
+
+    /**
+     * Dispatches one touch event to the lock and recycles it. MotionEvent.obtain takes down time,
+     * event time, action, x, y and meta state; every gesture keeps its own down time, and event
+     * times only move forward.
+     */
+    private static void touch(LockManagerView lock, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        lock.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
